After a calendar event is deleted, the test decides the server dropped it by searching the raw history text for `"id":<n>,`. If the id comes last in its entry, or is sent as a quoted string, that text never appears, so the check passes even when the entry is still listed. The test should really confirm that the event is gone from the server.

In the calendar event test, after `item_delete` is clicked, the wait loop idles the main looper. It finishes once `events` is empty and the posted history no longer contains the text `"id":` followed by `h.optInt("id")` and a comma. The test should prove the server dropped the entry, but this text match only works for one JSON layout. If the entry comes back as `{"reminderContent":"…","id":57}`, the id is followed by `}`, so `"id":57,` is never found and the check passes at once. The same happens if the id is sent as `"id":"57"`. In both cases the test cannot tell a server that kept the event from one that deleted it.

The test already treats the history as JSON: the first entry comes from `getJSONArray("data").getJSONObject(0)` and its id from `h.getString("id")`. I will do the same here. A small static helper next to `time` will post the history request, walk the `data` array and report whether any entry's `getString("id")` equals the given id. The wait then asks `!listed(history, user, h.optString("id"))`. Because `getString` turns a number into its text, `57` and `"57"` both compare equal to the id taken from `h`. Matching whole ids also avoids any prefix confusion such as 5 against 57.

The lambda passed to `waitFor` may not be allowed to throw checked exceptions, and the org.json parsers throw a checked `JSONException`. So the helper catches failures itself and rethrows them as an `AssertionError`. A malformed answer then fails the test instead of being read as "not listed". For the same reason the lambda uses `h.optString("id")`, which does not throw. The `events.isEmpty()` condition and the 100 ms idling stay as they are. The comment above the wait still speaks of "followed by a comma", so it has to describe the new rule.

With the old lines and a history of `[{"id":57}]` after a failed delete, the wait ends as if the delete worked. With the new lines the helper finds 57 and keeps waiting, so the test fails as it should. With `[]` both versions pass. The later stale-delete part of the test, which expects the retry toast, is unaffected.

@@ -86,6 +86,21 @@
 		v.findViewById(R.id.sex_dialog_album).performClick();
 		// The field shows zero-padded time, e.g. 8 and 5 become 08:05.
 		assertEquals(String.format("%02d:%02d", h, m), text(a, id));
+	}
+
+	/** Whether the reminder history for this user still lists an entry with this id. */
+	static boolean listed(String history, String user, String id) {
+		try {
+			JSONObject answer = new JSONObject(post(history, user));
+			for (int i = 0; i < answer.getJSONArray("data").length(); i++) {
+				if (answer.getJSONArray("data").getJSONObject(i).getString("id").equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -280,11 +295,11 @@
 		drag(scroll, 300, 20, 60, 20);
 		waitFor(() -> scroll.getScrollX() > 0);
 		row.findViewById(R.id.item_delete).performClick();
-		// Idles the looper in 100 ms steps until the row is removed locally and the history no
-		// longer contains the id followed by a comma.
+		// Idles the looper in 100 ms steps until the row is removed locally and no entry of the
+		// parsed history has the event's id, whether it is sent as a number or a string.
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return events.isEmpty() && !post(history, user).contains("\"id\":" + h.optInt("id") + ",");
+			return events.isEmpty() && !listed(history, user, h.optString("id"));
 		});
 		assertEquals(0, lv.getAdapter().getCount());
 		// The same event, already deleted on the server, is put back to check that deleting it
